When the next page of the all-goods detail list arrives, its rows are assembled twice and the first result is only tested for emptiness. Each page should be turned into rows once, and the SKU handling should read more simply. The displayed rows must not change.

In showFirstSpuPage, the branch for an appended page calls buildItemList and stores the result in itemList, but uses it only for the null and empty test. It then calls buildItemList(spuItemList) again and passes that second list to addData with a !! assertion. The replacing branch has its own call as well, so one conversion is written three times. The repeated call is not free of side effects either, because building the rows sets the item type on every SPU and SKU, so an appended page gets all of that twice.

I build the list once, before the check on refreshing, and let both branches use it. Reusing itemList only inside the append branch would also stop the double work, but the same expression would still stand in both branches. As a local val, itemList is smart-cast after the null test, so the assertion goes away. I also drop the isEmpty test: each SPU adds its own header row before its SKUs are looked at, so a page with at least one SPU never gives an empty list. An empty page has to give null for this to hold, which I confirm in buildItemList and state in the comment beside the test.

In the SKU part of buildItemList, a null or empty SKU list leads to continue, although nothing follows the SKU loop in that iteration. Looping over the list with orEmpty() gives the same result without the separate guard. Take an appended page where S1 has k1 and S2 has a null SKU list. The present lines build S1, k1, S2 twice and append the second list. The new lines build S1, k1, S2 once and append that list, and S2 still gets its header row.

The one difference in order is that the rows are now built before finishRefresh or finishLoadMore is called, instead of after. Both still run before the adapter receives data. A test should pin down that an appended page adds each header and SKU row exactly once, that an SPU with a null or empty SKU list yields only its header, and that an empty next page leaves the existing rows alone.

@@ -143,12 +143,8 @@
             spuDto.setItemType(0)
             itemList.add(spuDto)
             // 这里是为了展示 spu 标题
-            val skuList = spuDto.getWmsStockCountSkuDtoList()
-            if (skuList == null || skuList.size <= 0) {
-                continue
-            }
             // 这里是为了展示 sku 列表
-            for (skuDto in skuList) {
+            for (skuDto in spuDto.getWmsStockCountSkuDtoList().orEmpty()) {
                 skuDto.setItemType(1)
                 itemList.add(skuDto)
             }
@@ -159,18 +155,20 @@
     override fun showFirstSpuPage(spuItemList: List<SpuDto>, hasMore: Boolean) {
         // Saved before the branch so the next onLoadMore uses this page's flag.
         this.hasMore = hasMore
+        // Built once per page and used by both branches.
+        val itemList = buildItemList(spuItemList)
         // false comes from the first load and from onRefresh, and the whole built list goes to setNewData. true
         // is set only in onLoadMore.
         if (!refreshing) {
             refreshLayout!!.finishRefresh()
             refreshLayout!!.setNoMoreData(false)
-            adapter?.setNewData(buildItemList(spuItemList))
+            adapter?.setNewData(itemList)
         } else {
             refreshLayout!!.finishLoadMore()
-            // An empty next page is not appended, so the existing rows stay unchanged.
-            val itemList = buildItemList(spuItemList)
-            if (itemList != null && !itemList.isEmpty()) {
-                adapter?.addData(buildItemList(spuItemList)!!)
+            // buildItemList gives null for an empty page, so nothing is appended and the existing
+            // rows stay unchanged.
+            if (itemList != null) {
+                adapter?.addData(itemList)
             }
         }
     }
